Each theme carries a restore id, but nothing can read it or turn a saved id back into a theme. A screen that wants to remember the user's theme and reapply it later has no supported way to do so. Themes should expose their restore id, and a saved id should map back to its theme. An unknown id must be reported to the caller rather than guessed.

The `SP4DTheme` enum pairs each constant with two numbers. `resId` is the style resource, and `getThemeResId` returns it. `restoreId` is set in the constructor, and for `GREEN_WHITE` it is `RESTORE_ID_GW`, 2131427537. The comment on that constant says outright that no method reads it back. The value exists so a theme can be identified outside the running process, for example in saved state, but the enum offers no way to get it out and no way to get from the number back to a constant. A caller that wants to persist and restore the theme has to store something of its own, such as the style id or the enum name. That duplicates what the enum already holds.

I want two small additions inside the enum. `getRestoreId` is a plain accessor next to `getThemeResId`. `fromRestoreId` is a static lookup that walks `values()` and returns the constant whose `restoreId` matches. The field is declared private in the enum, so the lookup belongs there too. Putting it on the enum rather than on the singleton keeps it usable without `getInstance`, unlike the static colour lookups that go through `checkInit`. A caller can then restore with `ThemeManager.getInstance().setTheme(SP4DTheme.fromRestoreId(saved))` once it has checked the result. I considered keying persistence on `getThemeResId` instead. Style resource ids are regenerated by the build, though, and the enum already carries a separate `restoreId` for this purpose, so the separate id is the right key. I also keep the stored value unchanged: 2131427537 stays the restore id of `GREEN_WHITE`.

The important edge case is an id that matches no theme. This can come from stale saved data, from a theme that no longer exists, or from a default of 0. I return null rather than silently falling back to `GREEN_WHITE`, and I document that. Only the caller knows whether to keep the current theme or pick a default. A fallback hidden inside the lookup would make a corrupt value look like a real choice. I do not throw, the way `Enum.valueOf` does, because a missing saved value is an ordinary situation when restoring. Callers must not pass that null straight into `setTheme`. `setTheme` would accept it and store null as `mCurrentTheme`, and the lookups would then fail when they call `getThemeResId`. The comment on `fromRestoreId` points callers towards keeping the current theme instead.

Here are example values under the new lines. `SP4DTheme.fromRestoreId(2131427537)` returns `GREEN_WHITE`, and `GREEN_WHITE.getRestoreId()` returns 2131427537, so the two round-trip. `SP4DTheme.fromRestoreId(0)` returns null. Today neither call exists, and the only way to learn a theme's restore id is to read the constant in source. A test should pin down the round trip for every constant in `values()`, so that any theme added later with a duplicate or missing restore id is caught. It should also assert that an unused id such as 0 yields null.

No existing caller changes. `getThemeResId`, `getTheme`, `setTheme` and the colour lookups behave exactly as before. The only other place to touch is the comment on `RESTORE_ID_GW`, whose claim that nothing reads the value back becomes false.

@@ -14,7 +14,8 @@
 
 public class ThemeManager {
     /**
-     * Stored as the restoreId of GREEN_WHITE; no method in this class reads it back.
+     * Stored as the restoreId of GREEN_WHITE; getRestoreId exposes it and fromRestoreId maps it back
+     * to GREEN_WHITE.
      */
     private static final int RESTORE_ID_GW = 2131427537;
     /**
@@ -47,6 +48,26 @@
 
         public int getThemeResId() {
             return resId;
+        }
+
+        /**
+         * Returns the id a caller can save to remember this theme and later pass to fromRestoreId.
+         */
+        public int getRestoreId() {
+            return restoreId;
+        }
+
+        /**
+         * Finds the theme saved under the given restore id. Returns null when no theme uses that
+         * id, so callers can keep the current theme instead of passing null to setTheme.
+         */
+        public static SP4DTheme fromRestoreId(final int restoreId) {
+            for (SP4DTheme theme : values()) {
+                if (theme.restoreId == restoreId) {
+                    return theme;
+                }
+            }
+            return null;
         }
     }
 
